The news list can only be fed by reaching into the adapter's public items list and then notifying RecyclerView from outside. There is no supported way to refresh the list or to append a further page. The tap handling is also fragile. Each row remembers the position it had when it was last bound, so after items are inserted or removed a tap can open the wrong article. The adapter should be able to swap in fresh news and append more news itself, redrawing only rows that really changed. A tap should always open the item the row currently shows.

Today the click handling is attached in onBindViewHolder. Every bind builds a new NewsClickListener from the adapter, the bind-time position and the item, and sets it on viewHolder.itemView. The listener does not use the item it was given for the important part. It reads adapter.items.get(position) again for id, title, description, author and image, then starts News_2 with the id and image. So the position frozen at bind time decides what opens.

RecyclerView does not rebind rows that only shift. Suppose the list holds A with id 1 at position 0 and B with id 2 at position 1, and some code inserts C at the front and calls notifyItemInserted(0). The row showing A moves to position 1, but its listener still holds position 0. A tap on A's row reads items.get(0), which is C, and News_2 opens with C's id and image. The same happens after removals and moves. The only safe pattern today is notifyDataSetChanged after every change. That rebinds every row and reloads every Picasso image.

The second gap is that the adapter cannot update itself. The constructor stores the list it is given. The one caller creates it with a fresh empty ArrayList and keeps the adapter in a field, so it probably fills newsAdapter.items by hand and notifies from outside. A refresh or a further page of news has to be handled the same way by every caller.

For the tap, I am moving the click handler to onCreateViewHolder so that each holder gets it once. At tap time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. Otherwise it builds a NewsClickListener from NewsAdapter.this, the current position and items.get(position), and calls its onClick with the tapped view. That class is set with setOnClickListener today, so it is a View.OnClickListener and onClick(View) is public. It keeps doing everything it does now: filling the shared id, title, description, author and image fields and starting News_2 from context. Its own lookup of items.get(position) now uses a position that matches the row. In the example above, a tap on A's row now reads position 1 and opens id 1. I considered keeping the bind-time listener and only passing a fresher position, but any position read during bind can already be stale by the time of the tap. Only a lookup at tap time fixes it, and it also stops creating a new listener on every bind.

For updates I am adding setItems and addItems, taking ArrayList like the constructor. setItems uses DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. The DiffUtil callback treats rows as the same item when getId() matches. It treats their contents as unchanged when title, author and image all match, since those are the only things a row displays. Description is left out on purpose. A row never shows it, and the tap now reads it fresh from items. The ids are read into int locals before comparing, so == compares values whatever numeric type getId hands back. Strings are compared with a small null-tolerant helper so that a missing author or image does not throw.

setItems keeps the same list instance in items. It computes the diff against the current contents first, then clears items, adds the new entries and dispatches the updates to the adapter. The order matters: the diff must read the old contents before they are cleared. Keeping the instance matters for compatibility. NewsClickListener reads adapter.items, and the caller may hold on to newsAdapter.items, so both keep seeing live data. One edge case needs care. If a caller passes items itself, clearing would empty the very list being copied from. In that case setItems just calls notifyDataSetChanged, which is what such a caller would have had to do anyway.

addItems is for paging. It records the current size and the number of new entries, appends them and calls notifyItemRangeInserted with that start and count. The count is taken before addAll, so appending the adapter's own list to itself still reports the right range. Appending an empty list notifies a range of zero, which RecyclerView accepts.

Nothing existing changes shape. The constructor, the public fields, the view holder and getItemCount stay. Rows are still bound the same way with Picasso, the title and the author. The header comment describes per-bind listeners, so it has to be rewritten to describe the handler created with the holder and the two new update methods. The comment that sits above the bind-time listener goes away with it. The field comment about values written only by NewsClickListener stays true.

A test should pin down a few things. After notifyItemInserted(0) with a new item, a tap on a row that did not rebind must still start News_2 with that row's own id. setItems with a list where one id keeps its title but gets a new image should rebind only that row, and a new id should produce an insertion. setItems(items) must leave the contents intact. addItems on a list of two with three more should report an insertion at start 2 with count 3, and getItemCount should then be 5.

@@ -1,9 +1,11 @@
 /*
  * Lists HomeNews items in RecyclerView rows from news_item, showing a Picasso-loaded image, the
- * title and the author. Each bind attaches a NewsClickListener holding the adapter, the position
- * and the item. On tap, that listener copies the item's id, title, description, author and image
+ * title and the author. Each row gets one click handler when it is created; on tap it looks up the
+ * row's current position and hands the adapter, that position and the item there to a
+ * NewsClickListener. That listener copies the item's id, title, description, author and image
  * into this adapter's public fields and reads context from here to start News_2, so those fields
- * act as shared state.
+ * act as shared state. setItems and addItems change the list in place and notify only the rows
+ * that changed.
  */
 package app.brivivia;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.career.Model.HomeNews;
@@ -39,8 +42,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
-
-        return new NewsViewHolder(itemView);
+        final NewsViewHolder viewHolder = new NewsViewHolder(itemView);
+        // The position is looked up at tap time, so rows that moved after an insert, removal or
+        // setItems still open the item they show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new NewsClickListener(NewsAdapter.this, position, items.get(position)).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,15 +71,35 @@
 
 
 
-        // Both the position and the item are captured; the listener uses the position to read the
-        // extras again from items.
-        viewHolder.itemView.setOnClickListener(new NewsClickListener(this,position,news));
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown news with newItems. items stays the same list instance; DiffUtil works
+     * out which rows were added, removed, moved or changed so that only those are redrawn.
+     */
+    public void setItems(ArrayList<HomeNews> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends more news, such as the next page, after the rows already shown. */
+    public void addItems(ArrayList<HomeNews> more) {
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public NewsAdapter(ArrayList<HomeNews> items, Context context, String type) {
@@ -90,5 +125,46 @@
         }
     }
 
+    /** Rows are the same item when the ids match, and unchanged when what the row shows matches. */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<HomeNews> oldItems, newItems;
+
+        NewsDiff(ArrayList<HomeNews> oldItems, ArrayList<HomeNews> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).getId();
+            int newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeNews before = oldItems.get(oldPosition);
+            HomeNews after = newItems.get(newPosition);
+            return same(before.getTitle(), after.getTitle())
+                    && same(before.getAuthor(), after.getAuthor())
+                    && same(before.getImage(), after.getImage());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
